The boost dialog loses ads that finish loading just after the timed result starts. The ad poll stops as soon as any result animation begins. The timed result then hides the close button and closes the dialog two seconds later, so those ads are never shown.

When the ads become ready during the scale-down, or while the result without ads is waiting to close, the dialog should cancel the auto-close and show the close button and the ad list.

The ad poll should also stop after a bounded time. If the dialog is still on the boosting animation at that point, it should fall back to the timed result.

Two runnables race to end the boosting animation. showEndResultRunnable is the timed path: it is posted after 8 seconds, or after 2 or 3 seconds once the process list arrives, and it ends in showResult(true). That call hides the close button and posts finishRunnable to close the dialog after 2 seconds. showResultRunnable is the ad path: the once-per-second poll posts it when adapter.isLoadFinished() is true, and it ends in showResult(false), which shows the close button and the ad list. Whichever runs first sets isAnimating, and the other becomes a no-op.

The poll is where ads get lost. handleMessage acts only when msg.what == 256 && !isAnimating. So once the timed runnable has set isAnimating, the poll neither checks the adapter nor re-sends itself.

Here is a concrete case. An earlier boost left a freed size, so scheduleAnimation(8000L) is the only timer, and the ads finish loading at about 8.6 seconds. At 8 seconds the timed runnable sets isAnimating and starts the scale-down. The poll at about 9 seconds sees isAnimating, does nothing and stops. The panel then appears without a close button, and the dialog closes 2 seconds later. The loaded ads are never bound into the visible list. In a dialog whose second purpose is showing that grid, this is a real gap.

The opposite problem is that the poll has no end of its own. It keeps re-sending message 256 for as long as isAnimating is false and the adapter has not finished loading. On the path that calls presenter.startBoost(), no result timer is scheduled until onProcessListLoaded runs. If the process list is slow, and the ads never finish, the dialog stays on the boosting animation and the poll keeps ticking with nothing to bound it. The close button is probably not visible on that screen either.

I want to replace the single isAnimating flag with a small forward-only state in resultState. STATE_BOOSTING means nothing has started. STATE_SCALING_DOWN means the boosting view is animating out. STATE_RESULT means the panel is up without ads and will close by itself. STATE_RESULT_WITH_ADS means the close button and ad list are up and nothing more follows. A boolean cannot tell "scaling down" from "result up and about to auto-close", and that is exactly the difference that decides what a late ad should do.

A new flag, adsReady, is set when the poll first sees the adapter finished and is never cleared. Both runnables now go through one startScaleDown() method. That method returns unless the state is STATE_BOOSTING, so the single-scale-down rule that isAnimating gave is kept. When the animation ends, the method calls showResult(!adsReady) instead of a fixed true or false.

For the ad path nothing changes: showResultRunnable is only posted after adsReady is set, so it still ends in showResult(false). The timed path now picks the ad result if the ads became ready during the scale-down, which covers the case where they arrive in the middle of the animation.

showResult records STATE_RESULT for the finished branch. The other branch moves into showAdResult(). That method sets STATE_RESULT_WITH_ADS, removes finishRunnable from mBoostingView, shows mClose and calls showAdList().

Removing finishRunnable is harmless when nothing is pending. It is what makes the upgrade possible when the result without ads is already on screen. In that state the poll calls the same method, and the title and description set earlier stay as they are. I do not re-run showAnim on the upgrade, because the panel is already opaque and fading it in again would flicker.

handleMessage becomes a dispatcher. It returns for any message other than MSG_POLL_ADS; that constant keeps the value 256, and AD_POLL_INTERVAL keeps 1000L, so the timing is unchanged. It also returns when the state is STATE_RESULT_WITH_ADS or isFinishing() is true, which ends the poll. Otherwise, a finished adapter leads to onAdsReady(). That method sets adsReady and then acts on the state. In STATE_BOOSTING it posts showResultRunnable as before. In STATE_RESULT it calls showAdResult(). In STATE_SCALING_DOWN it does nothing, because the end of the animation reads adsReady.

An unfinished adapter increments adPollCount and re-sends the message while the count is below MAX_AD_POLLS, which is 20. When the count reaches 20, onAdPollTimeout() posts showEndResultRunnable if the dialog is still in STATE_BOOSTING, and otherwise leaves the current result alone.

I considered two simpler fixes. Keeping isAnimating and letting the poll run past it does not work: the poll would not know whether posting showResultRunnable is safe, and that runnable would bail out on isAnimating anyway. Lengthening the 2-second auto-close was the other option. It would change a visible default for every dialog and still miss ads that load slightly later.

The isFinishing() check covers the short gap between finish() in closeActivity and onDestroy. After onDestroy, handler.removeCallbacksAndMessages(null) and the removeCallbacks calls on mBoostingView already clear everything. I leave those untouched, and finishRunnable, showResultRunnable and showEndResultRunnable keep their names so onDestroy still cancels them.

The poll now keeps running after the timed result is up. That does not make it unbounded in the common case. In STATE_RESULT the dialog closes after 2 seconds and onDestroy removes the pending message. Before that, the 20-poll cap bounds it. Once the ad list is up, the state check stops it.

With the cap, the slow startBoost path now ends. If neither the process list nor the ads arrive, the dialog shows the timed result about 20 seconds after setup and closes 2 seconds later, where today it would stay on the boosting animation. If onProcessListLoaded arrives later, its scheduleAnimation post simply finds the state past STATE_BOOSTING and returns. The same holds for any duplicate post of showEndResultRunnable, which the scheduleAnimation comment already anticipates.

For the earlier example under the new lines: the poll at about 9 seconds finds the adapter finished. onAdsReady runs with the state in either STATE_SCALING_DOWN or STATE_RESULT. In the first case the end of the animation calls showResult(false). In the second, showAdResult cancels the pending close. Either way the user sees the close button and the ad list, and the dialog stays open until it is closed. When the ads load before the timer, the flow is exactly as today: showResultRunnable, then showResult(false).

The comments need to match the new behaviour. The class comment and the scheduleAnimation note describe isAnimating, the showResult note describes the old fixed split between the timed and ad paths, and the poll comment in initData does not mention a limit. Tests should pin down five things:
- ads finishing during the scale-down lead to the ad result;
- ads finishing while the result is up cancel finishRunnable;
- a second scale-down request is ignored;
- the poll stops after 20 unfinished checks and posts the timed result only while still boosting;
- no message is re-sent once the ad list is shown.

@@ -1,11 +1,14 @@
 /*
- * Shows a boost dialog: a boosting animation, then a result panel with the freed size and, in one
- * path, a grid of native ads. initData builds a MemoryPresenterImpl, then reuses an earlier freed
- * size, starts a new boost whose process list returns through onProcessListLoaded, or only
- * schedules the result. Two runnables race to show the result, and isAnimating lets only the first
- * through. showEndResultRunnable, posted after a delay, hides the close button and auto-closes.
- * Message 256 polls each second until the ads load, then shows them with a close button. Any
- * BoostStateObservable notice closes the dialog.
+ * Shows a boost dialog: a boosting animation, then a result panel with the freed size and, once
+ * the native ads are ready, a grid of them. initData builds a MemoryPresenterImpl, then reuses an
+ * earlier freed size, starts a new boost whose process list returns through onProcessListLoaded,
+ * or only schedules the result. Two runnables race to end the boosting animation, and resultState
+ * lets only the first scale it down. showEndResultRunnable, posted after a delay, shows the result
+ * without ads, which hides the close button and auto-closes, unless the ads are ready by the end
+ * of the scale-down. Message 256 polls each second for the ads; ads that load while the result
+ * without ads is up cancel the auto-close and show the ad list with a close button. After
+ * MAX_AD_POLLS polls the dialog stops waiting and, if it is still boosting, shows the timed
+ * result. Any BoostStateObservable notice closes the dialog.
  */
 package security.antivirus.power.boost.master.clean.memory;
 
@@ -96,10 +99,42 @@
 
     private boolean isBoosted;
     /**
-     * Set by whichever result runnable runs first and never cleared, so the result panel is shown
-     * only once.
-     */
-    private boolean isAnimating;
+     * What message 256 means: one check of whether the ad adapter has finished loading.
+     */
+    private static final int MSG_POLL_ADS = 256;
+    private static final long AD_POLL_INTERVAL = 1000L;
+    /**
+     * Checks made before the dialog stops waiting for the ads; at one per second this is about 20
+     * seconds.
+     */
+    private static final int MAX_AD_POLLS = 20;
+
+    /**
+     * The boosting view is still showing and no result has started.
+     */
+    private static final int STATE_BOOSTING = 0;
+    /**
+     * The boosting view is scaling down; the result follows when the animation ends.
+     */
+    private static final int STATE_SCALING_DOWN = 1;
+    /**
+     * The result panel shows without ads and closes by itself unless the ads become ready first.
+     */
+    private static final int STATE_RESULT = 2;
+    /**
+     * The result panel shows the close button and the ad list; nothing more follows.
+     */
+    private static final int STATE_RESULT_WITH_ADS = 3;
+
+    /**
+     * Only moves forward, so the boosting view is scaled down once and the ad list is shown once.
+     */
+    private int resultState = STATE_BOOSTING;
+    /**
+     * Set when the poll first sees the adapter finished loading and never cleared.
+     */
+    private boolean adsReady;
+    private int adPollCount;
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +212,8 @@
         setupAds(adSource, configSource);
 
         // Starts the once-per-second poll in handleMessage that waits for the ads to finish
-        // loading.
-        handler.sendEmptyMessageDelayed(256, 1000L);
+        // loading, for at most MAX_AD_POLLS checks.
+        handler.sendEmptyMessageDelayed(MSG_POLL_ADS, AD_POLL_INTERVAL);
 
         // Registered here and removed in onDestroy, so a boost state notice can close the dialog
         // while it is open.
@@ -238,8 +273,9 @@
     }
 
     /**
-     * true comes from the timed path, which hides the close button and closes after 2 seconds;
-     * false comes from the ad poll, which shows the close button and the ad list.
+     * true means the ads were not ready when the scale-down ended: the close button is hidden and
+     * the dialog closes after 2 seconds unless the ads become ready first. false shows the close
+     * button and the ad list straight away.
      */
     private void showResult(boolean finished) {
 
@@ -258,15 +294,32 @@
 
         if (finished) {
 
+            resultState = STATE_RESULT;
+
             mClose.setVisibility(View.GONE);
 
             initPreferences();
 
         } else {
-            mClose.setVisibility(View.VISIBLE);
-
-            showAdList();
-        }
+
+            showAdResult();
+        }
+    }
+
+    /**
+     * Cancels a pending auto-close, then shows the close button and the ad list. Called from
+     * showResult, or from onAdsReady when the ads arrive while the result without ads is up; the
+     * title and description already set stay as they are.
+     */
+    private void showAdResult() {
+
+        resultState = STATE_RESULT_WITH_ADS;
+
+        mBoostingView.removeCallbacks(finishRunnable);
+
+        mClose.setVisibility(View.VISIBLE);
+
+        showAdList();
     }
 
     /**
@@ -294,8 +347,8 @@
     }
 
     /**
-     * Several paths may post this same runnable; each post runs, but isAnimating turns the later
-     * runs into no-ops.
+     * Several paths may post this same runnable; each post runs, but startScaleDown turns the
+     * later runs into no-ops.
      */
     private void scheduleAnimation(long delayTime) {
         mBoostingView.postDelayed(showEndResultRunnable, delayTime);
@@ -324,21 +377,8 @@
         @Override
         public void run() {
 
-            // Returns if the other result runnable already started the scale-down, so only one
-            // result path runs.
-            if (isAnimating) {
-                return;
-            }
-
-            isAnimating = true;
-
-            mBoostingView.startScaleDown(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    showResult(true);
-                }
-            });
+            // The timed path; does nothing if the ad poll already started the scale-down.
+            startScaleDown();
         }
     };
 
@@ -346,21 +386,32 @@
         @Override
         public void run() {
 
-            if (isAnimating) {
-                return;
+            // The ad poll's path; does nothing if the timed result already started the scale-down.
+            startScaleDown();
+        }
+    };
+
+    /**
+     * Scales the boosting view down once; later calls do nothing. Whether the ads are ready when
+     * the animation ends decides which result is shown, so ads that load during the scale-down
+     * are not lost.
+     */
+    private void startScaleDown() {
+
+        if (resultState != STATE_BOOSTING) {
+            return;
+        }
+
+        resultState = STATE_SCALING_DOWN;
+
+        mBoostingView.startScaleDown(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                showResult(!adsReady);
             }
-
-            isAnimating = true;
-
-            mBoostingView.startScaleDown(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    showResult(false);
-                }
-            });
-        }
-    };
+        });
+    }
 
     @Override
     public void setPresenter(MemoryContract.Presenter presenter) {
@@ -431,17 +482,66 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Polls until the adapter reports loading finished, then posts showResultRunnable; once a
-        // result animation has started, the message is no longer re-sent, which ends the poll.
-        if (msg.what == 256 && !isAnimating) {
-
-            if (adapter.isLoadFinished()) {
-
+        if (msg.what != MSG_POLL_ADS) {
+            return;
+        }
+
+        // Once the ad list is up or the dialog is closing there is nothing left to wait for, and
+        // the message is not re-sent, which ends the poll.
+        if (resultState == STATE_RESULT_WITH_ADS || isFinishing()) {
+            return;
+        }
+
+        if (adapter.isLoadFinished()) {
+
+            onAdsReady();
+
+            return;
+        }
+
+        adPollCount++;
+
+        if (adPollCount < MAX_AD_POLLS) {
+
+            handler.sendEmptyMessageDelayed(MSG_POLL_ADS, AD_POLL_INTERVAL);
+
+        } else {
+
+            onAdPollTimeout();
+        }
+    }
+
+    /**
+     * Reacts to the ads finishing loading according to how far the dialog has got: while boosting
+     * it starts the ad result, during the scale-down the animation's end picks the ad result, and
+     * with the result without ads already up it switches that panel to the ad list.
+     */
+    private void onAdsReady() {
+
+        adsReady = true;
+
+        switch (resultState) {
+            case STATE_BOOSTING:
                 mBoostingView.post(showResultRunnable);
-
-            } else {
-                handler.sendEmptyMessageDelayed(256, 1000L);
-            }
+                break;
+            case STATE_RESULT:
+                showAdResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up on the ads. If the boosting view is still showing, for example because a new boost
+     * has not yet returned its process list, the timed result is shown now so the dialog cannot
+     * stay on the boosting animation; otherwise the current result carries on unchanged.
+     */
+    private void onAdPollTimeout() {
+
+        if (resultState == STATE_BOOSTING) {
+
+            mBoostingView.post(showEndResultRunnable);
         }
     }
 
